CheckableImageButton honours its is_checked and personality attributes only when it is built through the two-argument constructor. Built with a default style, it ignores both: it starts unchecked and acts as a radio button, whatever the layout or style says. Even in the two-argument case, a button declared checked may keep the unchecked drawable state it picked up during construction. Declared values should take effect whenever attributes are supplied, including values from the default style, and the picture should match from the start. With no personality declared, a button given a default style should then behave as a check button. Context-only construction stays as it is.

The class has three constructors, and only the one taking a context and an attribute set looks at is_checked and personality. The one that also takes defStyle passes everything to super and stops there. Whatever the layout declares for these two attributes is dropped without any sign of it, and the fields keep the values Java gives them: mChecked is false and mPersonality is 0.

That 0 matters because it is a real setting and not a neutral one. PERSONALITY_RADIO_BUTTON is 0, so a button built with a default style silently becomes a radio button, while the same attributes given to the two-argument constructor fall back to PERSONALITY_CHECK_BUTTON. A subclass that passes its own style attribute upwards is the likely victim: its layout says check button, and the user gets something that can be switched on but not off by clicking.

Take an attribute set with is_checked true and personality 1. Through the three-argument constructor the present code ends with mChecked false and mPersonality 0. With the attributes read there too, it ends with mChecked true and mPersonality 1, which is what the two-argument constructor already gives for the same input. If the set declares neither, the result today is false and 0, and it becomes false and 1.

There is a second, smaller fault in the code that does read the attributes. It assigns mChecked directly from the TypedArray and then calls setChecked(mChecked), so the call receives the value the field already holds. setChecked probably refreshes the drawable state only when the value differs, in which case the call refreshes nothing. The super constructor can already have asked for the drawable state while it was setting up a stateful image, and at that moment the flag is still false.

For a two-argument button with is_checked true, that means the field goes to true first and setChecked(true) finds nothing to do, so an unchecked state cached during super construction can survive until something else refreshes the view. If I keep the value in a local variable and hand that to setChecked, the field is still false when the call arrives, the change is seen and the refresh happens. With is_checked false, nothing differs from the state the super constructor saw, so no refresh is needed.

The obvious way to share the code would be to have the two-argument constructor call the three-argument one with a defStyle of 0. I decide against it, because ImageButton's own two-argument constructor supplies the platform's default image button style, and passing 0 to the longer super constructor would lose it, along with its background and clickable setting. Each constructor therefore keeps its own super call, and both then go through one private method that reads the attributes.

That method has to pass defStyle on to obtainStyledAttributes and not just the attribute set. Otherwise a personality or is_checked placed in the default style would still be ignored, and only values written directly in the layout or its explicit style would work. The four-argument form with a defStyle of 0 and a default resource of 0 means the same as the two-argument form used today, so buttons inflated in the ordinary way resolve the same values as before. The fallbacks stay at false and PERSONALITY_CHECK_BUTTON.

The constructor that takes only a context is a different question. It has no attributes to honour, and the comment on mPersonality records radio behaviour as its deliberate result. Giving it check behaviour would alter buttons created in code that may rely on staying on once pressed, so I leave it alone and say in its own comment what it gives. The visible shift is then limited to the default style route, where a button that declares no personality moves from radio to check behaviour. That is intended, since the same markup should not mean two things.

Order inside the shared method needs a little care. Both reads have to finish before the TypedArray is recycled, and keeping setChecked until after that is safe because it works from the local value. The personality is stored before setChecked runs, as it is now, so a subclass that overrides setChecked finds it in place. No listener can have been registered on the button during its own construction, so the call should not notify anybody. The class comment and the one on mPersonality both describe the old split between constructors and have to be corrected with the code.

A test should build the button through the three-argument constructor with is_checked true and personality 1, then check that isChecked returns true and that a click turns it off. A second case should put the two values only in the style that defStyle points to. A third should leave personality out and expect check behaviour from both attribute constructors. For the refresh, a two-argument button with a stateful image and is_checked true should have the is_checked attribute in getDrawableState straight after construction. One last case should confirm that a button made from a context alone stays on when it is clicked twice.

@@ -3,8 +3,9 @@
  * saves it across instance-state restoration. A click toggles the flag in check-button
  * personality, or only turns it on in radio-button personality, and then runs the normal click
  * handling. setChecked refreshes the drawable state and notifies the listener, with a guard
- * against reentry, while setCheckedBlockChangedEvent changes the flag silently. Only the
- * two-argument constructor reads the is_checked and personality attributes.
+ * against reentry, while setCheckedBlockChangedEvent changes the flag silently. Both
+ * constructors that take an attribute set read the is_checked and personality attributes; the
+ * one that takes only a context gives an unchecked button with radio-button personality.
  */
 package com.cyroto.android.fmw.widgets;
 
@@ -28,9 +29,9 @@
     private boolean mBroadcasting;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * The field default of 0 gives radio behaviour to the constructors that read no attributes,
-     * while the XML constructor defaults to check behaviour; any other value leaves clicks without
-     * effect on the flag.
+     * The field default of 0 gives radio behaviour to the constructor that takes only a context,
+     * while the constructors that read attributes default to check behaviour; any other value
+     * leaves clicks without effect on the flag.
      */
     private int mPersonality;
     private static final int PERSONALITY_CHECK_BUTTON = 1;
@@ -120,14 +121,25 @@
         void onCheckedChanged(CheckableImageButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Creates an unchecked button with radio behaviour; there are no attributes to read.
+     */
     public CheckableImageButton(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a button from attributes, with a default style.
+     *
+     * @param defStyle Theme attribute that points to the default style, which may also supply
+     *                 is_checked and personality; 0 for none.
+     */
     public CheckableImageButton(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
 
+        readCheckableAttributes(context, attrs, defStyle);
+
     }
 
 
@@ -135,19 +147,28 @@
 
         super(context, attrs);
 
-        // Reads the is_checked and personality attributes declared in the CheckableImageButton
-        // styleable.
+        readCheckableAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the is_checked and personality attributes declared in the CheckableImageButton
+     * styleable. The constructors share this method instead of calling each other, because the
+     * two-argument super constructor applies the platform's own image button style.
+     */
+    private void readCheckableAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a =
                 context.obtainStyledAttributes(
-                        attrs, R.styleable.CheckableImageButton);
-
-        mChecked = a.getBoolean(R.styleable.CheckableImageButton_is_checked, false);
+                        attrs, R.styleable.CheckableImageButton, defStyle, 0);
+
+        boolean checked = a.getBoolean(R.styleable.CheckableImageButton_is_checked, false);
         mPersonality = a.getInt(R.styleable.CheckableImageButton_personality, PERSONALITY_CHECK_BUTTON);
-
-        setChecked(mChecked);
 
         // Must come after the last read from the TypedArray.
         a.recycle();
+
+        // The super constructor may already have cached a drawable state without is_checked.
+        // mChecked is not assigned beforehand, so that setChecked sees the change and refreshes.
+        setChecked(checked);
     }
 
     @Override
